When a token request succeeds, the callback hands back a map holding only "accessToken". The callback already knows which account the token was requested for, but that never reaches the caller. A caller that asks for tokens for several accounts at once has to keep its own bookkeeping to tell the results apart. We want an opt-in way to have the success result also carry the account name under the key "accountName". Callers that don't opt in should keep getting exactly the map they get today.

Today `RecoverableAuthCallback` receives the account name in its constructor and keeps it in the `accountName` field. The failure path uses that name: it is passed to `session.rememberCall("getTokens", ...)` before the recovery activity is started. The success path ignores it. `onSuccess` casts the result to a `String`, puts it into a fresh `HashMap` under "accessToken", and passes that map to `callback.success`. The only information a caller gets back is the token itself. Anything that tracks several outstanding requests has to remember on its own side which callback belongs to which account, even though the callback has that fact in hand.

The simplest fix would be to always add the account name to the success map. That changes the shape of a result that other code already consumes. Anything that checks the map's size or iterates its entries would see a difference it never asked for. So the extra entry should be opt-in. I'll add a boolean `includeAccountName` field, set through a second constructor that takes the flag as its last argument. The existing four-argument constructor stays with the same signature and delegates with `false`. Every present call site compiles unchanged and gets the single-entry map exactly as before.

I'll put the map construction in a small package-visible `buildResult(String token)` method rather than growing `onSuccess` inline. `onSuccess` shrinks to the cast and one call. The rule for what goes into the map then sits in one place, and a test can call it directly without a real callback. The key string gets a constant, `ACCOUNT_NAME_KEY`, so code in the same package that reads the result can refer to it instead of repeating the literal. The value stays "accountName", matching the field name the callback already uses.

The edge case is an absent account name. The constructor accepts whatever is passed, and nothing in the class rejects null. If the flag is on but `accountName` is null, I'll leave the key out rather than store a null value. A caller that opts in can then use the key's presence to mean "an account is known". That is less surprising than a key whose value might be null. I won't filter empty strings. An empty name is still a value the caller chose to pass, and echoing it back is honest.

Two examples. Take account "account-a" and token "tok123". With the four-argument constructor the success map is {accessToken=tok123} today and stays {accessToken=tok123}. With the new constructor and the flag set to true, the same request yields {accessToken=tok123, accountName=account-a}. With the flag on but a null account name, the result is again just {accessToken=tok123}.

The failure path is untouched. Error codes, messages and the throwable passed as details stay as they are. The recovery flow still remembers the call with the same three arguments and starts the activity with request code 53294. When recovery completes, the retried request is probably driven from the session side and builds its own callback. Whether that retry asks for the account name depends on the constructor it uses, which is something to check when wiring the option into call sites. This class only has to honour the flag it is given.

Because the existing constructor delegates instead of duplicating the assignments, all fields are set in exactly one place. That includes `session`, which is easy to miss since it is assigned with different indentation from the rest. The new field is `final` like its neighbours, so it cannot drift after construction.

A test should pin down four cases. The old constructor yields a map with exactly one entry, "accessToken". The new constructor with `false` behaves identically. The new constructor with `true` and a non-null name yields both keys with the right values. With `true` and a null name, "accountName" is absent. A further check should confirm that `onSuccess` passes the same map that `buildResult` produces for the given token.

@@ -9,17 +9,27 @@
 import java.util.HashMap;
 
 final class RecoverableAuthCallback implements FutureListener {
+    /** Key under which the account name is reported next to the token, when requested. */
+    static final String ACCOUNT_NAME_KEY = "accountName";
+
     final AuthChannel session;
 
   final String accountName;
   final ResultCallback callback;
   final boolean recoverable;
+  // When true, successful results also carry the account the token was issued for.
+  final boolean includeAccountName;
 
 	public RecoverableAuthCallback(AuthChannel session, ResultCallback callback, boolean recoverable, String accountName) {
+		this(session, callback, recoverable, accountName, false);
+	}
+
+	public RecoverableAuthCallback(AuthChannel session, ResultCallback callback, boolean recoverable, String accountName, boolean includeAccountName) {
     this.session = session;
 		this.callback = callback;
 		this.recoverable = recoverable;
 		this.accountName = accountName;
+		this.includeAccountName = includeAccountName;
 	}
 
     @Override
@@ -65,8 +75,19 @@
     @Override
     public void onSuccess(Object result) {
       String token = (String) result;
+      this.callback.success(buildResult(token));
+    }
+
+    /**
+     * Builds the map handed to the callback on success. The token is always present under
+     * "accessToken"; the account name is added only when it was requested and is known.
+     */
+    HashMap buildResult(String token) {
       HashMap hashMap = new HashMap();
       hashMap.put("accessToken", token);
-      this.callback.success(hashMap);
+      if (this.includeAccountName && this.accountName != null) {
+        hashMap.put(ACCOUNT_NAME_KEY, this.accountName);
+      }
+      return hashMap;
     }
   }
